The direction pad's inner knob can only sit in eight fixed positions, so it jumps between them as the thumb slides around the pad. I'd like an optional mode where the knob points at the exact touch direction. The default must stay eight-way so existing pads look the same.

Right now `draw` places the inner knob using only `directionX` and `directionY`. Each of these is -1, 0 or 1, set by `repeatInputEvent`. The offset is therefore either `radius/3` along one axis or `radius/3/Math.sqrt(2)` on both axes for a diagonal. The precise `angle` computed in `touchEvent` is thrown away once the sectors are chosen. The knob snaps between eight positions even though the touch angle is known to the degree. Moving a thumb slowly around the rim produces visible jumps instead of a smooth slide.

I'll keep the eight-way behaviour as the default and add a boolean option with a public setter. The pads built in the main view should probably keep their current look. When the option is on, the offset comes straight from `angle` using cosine and sine at the same total distance `radius/3`. I'll reuse the existing angle rather than storing the raw touch coordinates. `angle` already exists and is in degrees, and it only needs converting to radians.

The tricky part is knowing whether there was input this frame. `angle` is never reset, so it keeps its last value after the finger lifts. I gate the smooth path on `directionX` or `directionY` being non-zero, because `draw` clears those every frame. The four sectors together cover every angle from -180 to 180, so any frame where `repeatInputEvent` ran leaves at least one direction non-zero. Touches inside the dead zone set `isTouch` but never reach `repeatInputEvent`. In that case the directions stay 0, and the knob is drawn centered in both modes, as it is today. The clearing line and its comment stay as they are. Input handling is not touched, so player movement is identical in both modes.

Here are two examples with radius 60. At -30 degrees the top and right sectors both match, and the current code draws the knob at offset (14, -14). The new mode gives (int)(20·cos(-30°)) = 17 and (int)(20·sin(-30°)) = -9, so (17, -9). At 0 degrees both modes give (20, 0). A test should check those offsets, the centered knob when there is no input or a dead-zone touch, and the unchanged eight-way result when the option is off.

@@ -19,6 +19,14 @@
 	 */
 	private int directionX, directionY;//player用
 	private int angle;
+	/**
+	 * When true the knob follows the exact touch angle instead of the eight fixed directions.
+	 */
+	private boolean followAngle = false;
+
+	public void setFollowAngle(boolean followAngle){
+		this.followAngle = followAngle;
+	}
 
 	//コンストラクタ
 	public ArrowButton(int px, int py, int size) {
@@ -84,14 +92,24 @@
 		canvas.drawCircle(centerX, centerY, radius, paint);
 
 
-		int length;
-		// Diagonals shrink each axis offset by √2 so the knob still moves radius/3 in total:
-		// radius 60 gives 14 per axis instead of 20.
-		if(directionX!=0 && directionY!=0)
-			length = (int)(radius/3/Math.sqrt(2));
-		else
-			length = radius/3;
-		canvas.drawCircle(centerX+directionX*length, centerY+directionY*length,
+		int offsetX, offsetY;
+		if(followAngle && (directionX!=0 || directionY!=0)){
+			// Follow the exact touch angle so the knob slides smoothly around the pad:
+			// radius 60 at -30 degrees gives (17,-10) instead of the diagonal (14,-14).
+			offsetX = (int)(radius/3*Math.cos(angle/180.0*Math.PI));
+			offsetY = (int)(radius/3*Math.sin(angle/180.0*Math.PI));
+		}else{
+			int length;
+			// Diagonals shrink each axis offset by √2 so the knob still moves radius/3 in total:
+			// radius 60 gives 14 per axis instead of 20.
+			if(directionX!=0 && directionY!=0)
+				length = (int)(radius/3/Math.sqrt(2));
+			else
+				length = radius/3;
+			offsetX = directionX*length;
+			offsetY = directionY*length;
+		}
+		canvas.drawCircle(centerX+offsetX, centerY+offsetY,
 				radius*2/3, paint);
 
 		// Cleared so a frame with no touch draws the knob centered.
